The feature configuration edit page never shows a feature's localized name. execute works one out for the request locale, puts it on the form, then always replaces it. Features without a tree title of their own therefore appear under the raw name from the typefeatureconfig table, whatever the user's language.

Show the localized name for those features, and use the table name only when no localized name is available. Features that have a tree title keep it, and help pages stay as they are. What the page knows about each feature should also sit in one place rather than in separate condition chains.

execute settles the display name twice. First it tries to load the class named by TypeFeatureConfigBean and, when that works, asks EnumUtil.getLocalizedString for a name in the request's locale. When the load fails it reads the name column of typefeatureconfig instead. Either result goes to fcForm.setServiceName. Right after the config file prefix is set, a chain of comparisons on the table name calls setServiceName again.

That second chain is the cause of the problem. It has three branches that set a tree title from messages and a final else that sets the name column. There is no way through it that leaves the earlier value standing, so the localized string is computed and lost on every request. The comment above the chain says as much. For the three titled features this does no harm, because the tree title is itself fetched for the locale. For every other feature it means the user sees the untranslated table name.

The chain is also wasteful in a way that hides the mistake. Each comparison reads the same column for the same id afresh, so a feature that matches none of the three names costs four identical reads before its name is settled. A single read held in a local variable is enough, and with one value in hand the order of preference can be stated plainly.

The order I want is tree title, then localized name, then table name. The title has to stay first, because the three features that have one show it today and should not change. The localized name comes next, since that is what the first half of the code is plainly trying to supply. The table name becomes the last resort, which is the role it already has when the class cannot be loaded.

The smallest repair would be to delete the final else, so that the value set earlier survives. I don't like that, because the result would still depend on one setServiceName call quietly overriding another, with the prefix lookup in between. It would also give no answer for a localized name that comes back null or blank. I would rather have one small method, getDisplayName, that takes the table name, the localized name and the locale and returns the one name to show.

The other half of the request concerns what the page knows about each feature. The titles are chosen by table name in one chain and the help pages by id in another, so describing a new feature means finding both. I put these facts in a private nested enum, FeaturePage, with a constant per feature holding the id, the help page and, where there is one, the table name and title key. An enum fits better than two maps here, because each feature reads as a single row and no static initializer is needed.

I keep the two ways of matching as they are. Titles are still found by the table name, ignoring case, and help pages by the id. It is tempting to find the row once by id and take the title from it, but that would rest on every installation pairing the same ids and names, which still has to be checked. Separate lookups over the same rows keep today's answers without that assumption.

The id comparison stays textual. Today "3" equals String.valueOf(3L) and gets ime_ViPRFeatureConfigEdit.html, while "03" matches nothing and leaves the help page unset. FeaturePage stores String.valueOf of its number and compares with equals, so both inputs get the same result as before. An id outside 1 to 5 finds no row, and execute then does not call setCsHelpPage at all.

Failure order matters too. When the class loads, Long.parseLong runs on the id before the prefix and name columns are read, so an id such as "abc" ends in a NumberFormatException at that point. I keep the localized lookup ahead of those reads, and I run it for titled features as well, although its result is not used for them. Skipping it there would be slightly cheaper, but it would change which ids are refused and when.

The class loading moves into its own method with its logging unchanged: the message naming the class under the debug check, then the exception itself. It returns null on failure, and getLocalizedFeatureName passes that on as a null name. I leave the raw Class type alone, because the parameter type that getLocalizedString declares still has to be checked and a wildcard might not be accepted there.

A null table name deserves a word. Today the first comparison calls equalsIgnoreCase on whatever getStringCol returns, so null ends in a NullPointerException. The title lookup also calls equalsIgnoreCase on the table name, with the row's name as the argument, so the same failure remains. The direction is useful for the rows without a title as well, since equalsIgnoreCase(null) is simply false.

Take id "2", and suppose the table name is "Tunnel" and the localized name for a French request is "Tunnel VPN". Under the present lines the form first receives "Tunnel VPN", then "Tunnel", and "Tunnel" is what remains. Under the new lines no title key is found, the localized name is neither null nor blank, and setServiceName is called once with "Tunnel VPN". The help page is ccm_VPNFeatureConfigEdit.html in both cases. If the class cannot be loaded, the localized name is null and the form gets "Tunnel", as it does now.

Now take id "1" with the table name "emcc". The present chain matches it ignoring case and sets the message for tree.emcc.title. The new lookup matches the same row in the same way and asks messages for the same key and locale. One thing users will notice is that features without a title may read differently even in English, if the localized string and the table name are not spelled alike. That is probably rare, and it follows from what is asked.

Tests should pin down the preference order: a titled name in mixed case gives its tree title, an untitled one gives the localized name, and null or blank localized names give the table name. They should also check each id from 1 to 5 against its help page, with "03" and "6" leaving it unset. Last, with the class available, a non-numeric id should still fail with NumberFormatException. The opening comment describes where the display name comes from, so it has to state the new order.

@@ -1,7 +1,9 @@
 /*
  * Prepares the edit page for one feature's configuration. execute needs a non-null feature id and
- * uses it to set the form's display name, config file prefix and help page, reading the
- * typefeatureconfig table or, when the class loads, an enum class. It then calls show, which fills
+ * uses it to set the form's display name, config file prefix and help page. The display name is the
+ * tree title for features that have one, otherwise the localized name from an enum class, and the
+ * name in the typefeatureconfig table only when there is no localized name. Titles and help pages
+ * are listed per feature in FeaturePage. It then calls show, which fills
  * the parameter list from an XML instance description merged with the current values. Those values
  * come from getCurrentValues, which reads the featureconfig table and converts DefaultMOHCodec
  * through getMOHCodecDisplayValue. The model form is stored in both the session and the request as
@@ -58,60 +60,26 @@
         
         Locale locale = request.getLocale();
         
-        String serviceName = null;
-        Class classObj = null;
         String TypeFeatureConfigBean = "com.cisco.ccm.dbl.TypeTables.TypeFeatureConfig";
         
         
-        // The enum class is loaded by name. When loading fails the error is logged and the name is
-        // read from the database instead of a localized enum string.
-        try {
-            classObj = Class.forName(TypeFeatureConfigBean);
-        } catch (Exception e) {
-            classObj = null;
-            if (LOG.isDebugEnabled())
-                LOG.error("Error occurred while Intantiating the class: " + TypeFeatureConfigBean);
-            LOG.error("Exception : ", e);
-        }
-            
-        if (classObj == null)
-            serviceName = DbRead.getStringCol("typefeatureconfig", "name", "enum", featureId);
-        else
-            serviceName = EnumUtil.getLocalizedString(classObj, request.getLocale(), Long.parseLong(featureId));        
-        fcForm.setServiceName(serviceName);
+        // Looked up for every feature, before the table is read. It is null when the enum class
+        // cannot be loaded.
+        String localizedName = getLocalizedFeatureName(TypeFeatureConfigBean, featureId, locale);
         fcForm.setActionPrefix(DbRead.getStringCol("typefeatureconfig", "configfileprefix", "enum", featureId));
 
-        // The raw name decides the final display name: CCD, EMCC and Intercompany Media Services
-        // (matched ignoring case) get localized tree titles, and any other feature gets the
-        // database name. Every branch sets the name again, so the value set just above is replaced
-        // in all cases.
-        if (DbRead.getStringCol("typefeatureconfig", "name", "enum",featureId).equalsIgnoreCase("CCD"))
-                 fcForm.setServiceName(messages.getMessage(locale, "tree.callcontroldiscovery.title"));
-        else
-            if (DbRead.getStringCol("typefeatureconfig", "name", "enum",featureId).equalsIgnoreCase("EMCC"))
-                fcForm.setServiceName(messages.getMessage(locale, "tree.emcc.title"));
-            else
-                if (DbRead.getStringCol("typefeatureconfig", "name", "enum",featureId).equalsIgnoreCase("Intercompany Media Services"))
-                    fcForm.setServiceName(messages.getMessage(locale, "tree.vipr.title"));
-        else
-                fcForm.setServiceName(DbRead.getStringCol("typefeatureconfig", "name", "enum",featureId));
+        // The database name decides whether the feature has a tree title, and is itself shown only
+        // when there is neither a title nor a localized name.
+        String databaseName = DbRead.getStringCol("typefeatureconfig", "name", "enum", featureId);
+        fcForm.setServiceName(getDisplayName(databaseName, localizedName, locale));
 
        
         fcForm.setFeatureId(featureId); 
        
-        // Ids are compared as text, so "3" matches String.valueOf(3L) but "03" does not. Ids
-        // outside 1 to 5 leave the help page unset.
-        if(featureId.equals(String.valueOf(3L))){
-            fcForm.setCsHelpPage("ime_ViPRFeatureConfigEdit.html");
-        }else if(featureId.equals(String.valueOf(5L))){
-            fcForm.setCsHelpPage("ccm_CCDFeatureConfigEdit.html");
-        }else if(featureId.equals(String.valueOf(1L))){
-            fcForm.setCsHelpPage("ccm_EMCCFeatureConfigEdit.html");
-        }else if(featureId.equals(String.valueOf(4L))){
-            fcForm.setCsHelpPage("ccm_FALLBACKFeatureConfigEdit.html");
-        }else if(featureId.equals(String.valueOf(2L))){
-            fcForm.setCsHelpPage("ccm_VPNFeatureConfigEdit.html");
-        }
+        // An id that FeaturePage does not list leaves the help page unset.
+        String helpPage = FeaturePage.findHelpPage(featureId);
+        if (helpPage != null)
+            fcForm.setCsHelpPage(helpPage);
         
         show(fcForm, featureId,locale,request);
     
@@ -129,6 +97,34 @@
         return SUCCESS;
     }
     
+    /**
+     * Reads the feature's name for the locale from the enum class with the given name. Returns null
+     * when that class cannot be loaded. When it can, an id that is not a number throws
+     * NumberFormatException.
+     */
+    private String getLocalizedFeatureName(String enumClassName, String featureId, Locale locale) throws Exception {
+        Class classObj = loadEnumClass(enumClassName);
+        if (classObj == null)
+            return null;
+
+        return EnumUtil.getLocalizedString(classObj, locale, Long.parseLong(featureId));
+    }
+
+    /**
+     * Loads the enum class by name. A failure is logged and gives null, so that the page can still
+     * be shown with the name from the database.
+     */
+    private Class loadEnumClass(String enumClassName) {
+        try {
+            return Class.forName(enumClassName);
+        } catch (Exception e) {
+            if (LOG.isDebugEnabled())
+                LOG.error("Error occurred while Intantiating the class: " + enumClassName);
+            LOG.error("Exception : ", e);
+            return null;
+        }
+    }
+
     /**
      * Always returns false when it completes. Any failure is logged at debug level and rethrown to
      * execute.
@@ -164,6 +160,21 @@
     }
 
     /**
+     * Picks the one name to show for a feature. A tree title comes first, then the localized name,
+     * and the database name is used only when the localized name is null or blank.
+     */
+    private String getDisplayName(String databaseName, String localizedName, Locale locale) {
+        String titleKey = FeaturePage.findTitleKey(databaseName);
+        if (titleKey != null)
+            return messages.getMessage(locale, titleKey);
+
+        if (localizedName != null && localizedName.trim().length() > 0)
+            return localizedName;
+
+        return databaseName;
+    }
+
+    /**
      * Builds one element per featureconfig row, tag named by keyname and text from value. For
      * example, keyname "Foo" with value "1" gives "<Foo>1</Foo>".
      */
@@ -262,4 +273,60 @@
     public FeatureConfigForm getModel() {
         return featureConfigForm;
     }
+
+    /**
+     * What the edit page knows about each feature: its help page and, for some, the message key of
+     * its tree title. Help pages are found by feature id, titles by the name in the
+     * typefeatureconfig table.
+     */
+    private enum FeaturePage {
+        EMCC(1L, "ccm_EMCCFeatureConfigEdit.html", "EMCC", "tree.emcc.title"),
+        VPN(2L, "ccm_VPNFeatureConfigEdit.html"),
+        VIPR(3L, "ime_ViPRFeatureConfigEdit.html", "Intercompany Media Services", "tree.vipr.title"),
+        FALLBACK(4L, "ccm_FALLBACKFeatureConfigEdit.html"),
+        CCD(5L, "ccm_CCDFeatureConfigEdit.html", "CCD", "tree.callcontroldiscovery.title");
+
+        private final String id;
+        private final String helpPage;
+        private final String databaseName;
+        private final String titleKey;
+
+        /**
+         * A feature without a tree title, shown under its localized name.
+         */
+        FeaturePage(long id, String helpPage) {
+            this(id, helpPage, null, null);
+        }
+
+        FeaturePage(long id, String helpPage, String databaseName, String titleKey) {
+            this.id = String.valueOf(id);
+            this.helpPage = helpPage;
+            this.databaseName = databaseName;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Ids are compared as text, so "3" finds a page but "03" does not. Returns null when no
+         * feature has the id.
+         */
+        static String findHelpPage(String featureId) {
+            for (FeaturePage page : values()) {
+                if (page.id.equals(featureId))
+                    return page.helpPage;
+            }
+            return null;
+        }
+
+        /**
+         * Names are matched ignoring case. Returns null when the feature has no tree title. The
+         * name itself must not be null.
+         */
+        static String findTitleKey(String name) {
+            for (FeaturePage page : values()) {
+                if (name.equalsIgnoreCase(page.databaseName))
+                    return page.titleKey;
+            }
+            return null;
+        }
+    }
 }
